The scheduling selection screens all show the same fixed warning text, although each of them already chooses its own title. A screen should be able to supply its own wording for that warning, so that the message fits what the user is doing there. Screens that supply none must keep today's text.

showWarning builds the dialog with getString(R.string.invite_switch) written straight into the call, so the text is settled here for every screen that extends this class. The title works differently: getTitleString is abstract, and each subclass answers it. The class serves both InviteSelectionActivity and ScheduleSelectionActivity, and a text named for invites probably suits the first better than the second. Today a subclass that wants other wording has to override showWarning and repeat the whole dialog construction, including the DIALOG_WARNING id.

I move only the text behind a protected method, getWarningString, whose body returns the same resource. Making it abstract like getTitleString would be the closest match to the existing style, but it would force both subclasses to change before anything compiles, and neither needs to. Another route is a message parameter on showWarning, but that method implements the view interface, so the presenter side would have to change and would then be choosing screen wording. A default that can be overridden keeps the choice with the screen and leaves the call's signature alone.

For a screen that overrides nothing, showWarning passes the invite_switch text now and still passes it afterwards, with the same id and the same null arguments. For a screen whose getWarningString returns "Switching clears the chosen session", the present lines give it no say and show the invite_switch text; the new lines show that sentence. The method is asked each time the warning is shown, so an override may depend on the current state of the screen. An override should return real text; I document that and add no special meaning for null.

No visible wording changes until a subclass overrides the method, and choosing a sentence for the schedule screen is a separate decision. It still has to be checked that BaseActivity has no method of the same name. A test should pin down both cases: the default dialog carries the invite_switch text, and a small test subclass with its own string gets that string under the same DIALOG_WARNING id.

@@ -120,9 +120,9 @@
 
     @Override
     public void showWarning() {
-        // DIALOG_WARNING identifies the dialog, and the invite_switch string is its text; it is
-        // shown without a fragment tag.
-        AlertDialogFragment.getInstance(DIALOG_WARNING, null, getString(R.string.invite_switch), null, null).show(getSupportFragmentManager(), null);
+        // DIALOG_WARNING identifies the dialog, and getWarningString supplies its text, which a
+        // subclass may choose; it is shown without a fragment tag.
+        AlertDialogFragment.getInstance(DIALOG_WARNING, null, getWarningString(), null, null).show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Supplies the text of the dialog that showWarning displays.  It is asked for each time the
+     * warning is shown, so an override may depend on the current state of the screen.  Subclasses
+     * that need no wording of their own can leave this as it is and get the invite_switch string.
+     *
+     * @return the warning text, never null
+     */
+    protected String getWarningString() {
+        return getString(R.string.invite_switch);
+    }
+
     /* Abstracts */
     protected abstract String getTitleString(String intervieweeFirstname);
 
